Access keys are picked wrongly when a label also contains ordinary ampersands or brackets. "Save & &Close" yields no key, a trailing "&" hides an earlier marker, and "&nbsp;& Go" yields a blank key and loses its ampersand. The key should be the letter directly after the first ampersand that is not part of an HTML special character; without one, the label stays untouched.

Where the key is written in brackets at the end, "名前(任意)" loses its text and "Name)" throws. Only a single character in the brackets, optionally after "&" and ignoring surrounding spaces, should count as a key.

getAccessKeyFor has two ways of reading a label. One looks for a key in brackets at the end of the text, the other looks for an ampersand in front of a letter. Both work on the simplest labels and both go wrong as soon as the label holds the same punctuation for an ordinary reason. The result is a missing key, a nonsense key, damaged text or an exception, so I treat this as one problem: telling a marker from plain text.

In the ampersand branch, the do loop is meant to move on when an ampersand is not a marker, but it never does. After a rejected ampersand, j is set to i, which is the position of that same ampersand. The loop condition then searches labelText.substring(j) and finds it again at index 0, and since the test is for a value greater than 0, the loop ends. The index would also be relative to the substring rather than to the label, so even a positive result would point at the wrong place.

Take "Save & &Close". The first ampersand is at 5 and is followed by a space, so j becomes 5, the search gives 0 and the loop stops. With i equal to j, the access key is null and the label comes back with both ampersands in it. Under the new lines the scan goes on from position 6, finds the ampersand at 7 in front of "C", and the result is the key "C" with the label "Save & Close".

The second fault is that ch is read before the inner while loop skips HTML special characters. For "&nbsp;& Go", ch is the "n" of the entity. The inner loop then moves i to the second ampersand at 6, but the letter test still looks at "n" and passes. So j is 7, the key is a space, and the label becomes "&nbsp; Go" without its ampersand. With the character read at the ampersand actually being judged, the space is rejected, no other candidate remains, and the label is returned as it was.

The third fault is the early return. A label that ends with an ampersand is handed back at once, probably to protect the charAt(i + 1) read from running past the end. That also throws away a valid marker earlier on: "&Find &" gives no key at all today. If the scan itself refuses to look past the last character, the shortcut is no longer needed, and this label gives "F" with the text "Find &". A plain "Find &" still yields null and the untouched text.

I could repair the loop in place by moving the ch read and correcting the search offset. That would work, but it leaves i, j, idx and isHtmlSpace all tracking one position, and that is how the stale character got in unnoticed. The question the loop answers is simply where the marker is, so I prefer a small private method that returns that index or -1. The branch then needs one negative check for the "no accKey" return, and i and j keep their meaning for the two substring calls. Because j is always i + 1 by then, the comparison of i with j for a null key has no purpose any more.

The new scan keeps the existing helper for HTML special characters and the existing rule that a marker must stand before a letter. The whitespace regular expression can go, since a character that Character.isLetter accepts is never whitespace. Each round either returns or continues the search strictly after the current ampersand or entity, so it always ends. If an entity closes the label, indexOf is asked to search from the end of the string and simply returns -1.

Some results change as a consequence of judging every ampersand on its own. "&nbsp;&1" gives the key "1" today, only because the stale "n" passes the letter test; it gives no key afterwards, in line with "&1". A doubled ampersand such as "&&Save" returns unchanged today, and now the second one counts as the marker, giving "S" and "&Save". Nothing in this branch treats a doubled ampersand as an escape, so I do not invent one; whether any label relies on it is still to be checked.

The bracket branch has its own version of the fault. It takes whatever stands between the last "(" and the last ")" as the key and cuts it from the label. For "名前(任意)" that means the key "任意" and the label "名前", so a remark meant for the reader disappears. When there is no opening bracket, as in "Name)", lastIndexOf gives -1 and substring(0, idx) throws a StringIndexOutOfBoundsException.

I therefore read the bracket text first and decide afterwards. It counts as a key only if an opening bracket exists and exactly one character is left once a leading ampersand is dropped. "名前(&N):" still gives "N" and "名前", and a bare "(N)" is still accepted. "名前(任意)" and "Name)" come back whole with a null key, and so does a label with empty brackets, which currently produces an empty key.

Insisting on one character would turn "( N )" into plain text, although today it gives a key, albeit with the spaces in it. I trim the bracket text so that such a label keeps working and yields a clean "N". I do not demand a letter here, because "(1)" is accepted now and nothing about the problem calls for refusing it.

Tests should pin down the ampersand cases "Save & &Close", "&nbsp;& Go", "&Find &", "Find &" and "&nbsp;&Save", the last of which must go on giving "S". For the bracket form they should cover "名前(&N):", "名前(任意)", "( N )" and "Name)". Each one should check both halves of the pair, since several of these faults damage the text as well as the key. The method also deserves a short comment stating that the key is null when the label marks none, as callers have to deal with that.

@@ -53,6 +53,12 @@
         return index;
     }
 
+    /**
+     * Split a label into its access key and the text to display
+     * @param labelText , String
+     * @return Pair of the access key, or null if the label marks none, and the label text
+     *         without the marker
+     */
     public static Pair<String> getAccessKeyFor(String labelText) {
 
         if (labelText == null || "".equals(labelText.trim())) {
@@ -64,71 +70,56 @@
             String accessKey = null;
             if (labelText.trim().endsWith(")") || labelText.trim().endsWith("):") || labelText.trim().endsWith(")\uff1a")) { //$NON-NLS-1$ //$NON-NLS-2$
                 int idx = labelText.lastIndexOf("("); //$NON-NLS-1$
-                label = labelText.substring(0, idx);
-                accessKey = labelText.substring(idx+1, labelText.lastIndexOf(")")); //$NON-NLS-1$
-                if(accessKey.length() > 1 && accessKey.startsWith(AMPERSAND)){
-                    accessKey = accessKey.substring(1);
+                String bracketText = labelText.substring(idx+1, labelText.lastIndexOf(")")).trim(); //$NON-NLS-1$
+                if(bracketText.length() > 1 && bracketText.startsWith(AMPERSAND)){
+                    bracketText = bracketText.substring(1);
+                }
+                //Only a single character in brackets is an access key, anything else is label text
+                if(idx >= 0 && bracketText.length() == 1){
+                    label = labelText.substring(0, idx);
+                    accessKey = bracketText;
                 }
             }
             return new Pair<String>(accessKey, label.trim());
         } else {
 
-            if (!(labelText.contains(AMPERSAND)) || labelText.endsWith(AMPERSAND) ) {
+            int i = getAccessKeyMarkerIndex(labelText);
+            if (i < 0) {
 
                 //no accKey, return labelText
                 return new Pair<String>(null, labelText);
             }
             StringBuilder sb = new StringBuilder(labelText.length());
-            int idx = labelText.indexOf(AMPERSAND);
-            int i = idx;
-            int j = idx;
-            do {
-                boolean isHtmlSpace = true;
-                i = idx;
-                char ch = labelText.charAt(i + 1);
-
-
-                while(isHtmlSpace){
-                    // Check if it is a "&" symbol from HTML special character encodings
-                    // if it is then continue else break out of the loop
-                    int indexFromHtmlCheck = getIndexAfterHtmlSpecialChar(labelText, i);
-                    if(indexFromHtmlCheck > 0){
-                        i = indexFromHtmlCheck;
-                        if(indexFromHtmlCheck < labelText.length()){
-                            idx = labelText.indexOf(AMPERSAND, i);
-                            if(idx < 0 ){ isHtmlSpace = false;}
-                            else {i = idx;}
-                            j = i;
-                            continue;
-                        }else {
-                            idx = -1;
-                            j = i;
-                            continue;
-                        }
-                    }
-                    isHtmlSpace = false;
-                }
-
-
-
-                //ensure we dont have whitespace or non-alpha
-                if (idx < 0){
-                    break;
-                }
-                if (!String.valueOf(ch).matches("\\s") && Character.isLetter(ch)) { //$NON-NLS-1$
-                    j=i+1;
-                    break;
-                }
-                j = i;
-            } while ((idx = labelText.substring(j).indexOf(AMPERSAND)) > 0);
+            int j = i + 1;
 
             sb.append(labelText.substring(0, i))
                 .append(labelText.substring(j, labelText.length()));
-            String accessKey = (i==j)?null:String.valueOf(labelText.charAt(j));
+            String accessKey = String.valueOf(labelText.charAt(j));
 
             return new Pair<String>(accessKey, sb.toString());
         }
 
+    }
+
+    /**
+     * Find the ampersand that marks the access key. Ampersands that start an Html special
+     * character, or that are not directly followed by a letter, are plain label text
+     * @param labelText , String
+     * @return index , int  position of the marking ampersand, or -1
+     */
+    private static int getAccessKeyMarkerIndex(String labelText) {
+        int idx = labelText.indexOf(AMPERSAND);
+        while (idx >= 0 && idx + 1 < labelText.length()) {
+            int nextIdx = getIndexAfterHtmlSpecialChar(labelText, idx);
+            if (nextIdx < 0) {
+                if (Character.isLetter(labelText.charAt(idx + 1))) {
+                    return idx;
+                }
+                nextIdx = idx + 1;
+            }
+            idx = labelText.indexOf(AMPERSAND, nextIdx);
+        }
+        return -1;
     }
 
     public static final boolean isValidMessage(String message){
